When two walls of different thickness meet, the corner trimming builds the neighbouring wall's face lines at this wall's half thickness, not the neighbour's own. The trimmed ends then land on faces that are not really there. I want a per-segment option to trim against the neighbour's real faces. It should be off by default so existing geometry stays the same.

Corner trimming works by intersecting this segment's offset lines with a pair of offset lines built for the neighbouring wall. getWallOffsetSegments builds that pair. It takes the neighbour's centre line, shifts each end by `offset` along y, and rotates the shifted point about the end by the wall's angle plus 90. `offset` is this segment's own half thickness. The comment in updateWallSegmentFrom3DGeometry says so directly: the neighbour's lines use this segment's half thickness, not the neighbour's. That is exact when both walls share a thickness. When a 6.0-thick wall meets a default-thickness wall, the neighbour's face lines come out 3.0 from its centre line instead of 1.728, so the corners are trimmed against faces that do not exist.

I considered simply switching the helper to the neighbour's thickness. DffSceneGraphBuilder drives both the from and the to updates and feeds the resulting offset-line ends straight into the scene points, so every mixed-thickness corner in existing designs would move. A public boolean on the segment avoids that. It matches the other public flags on this class, such as fBump and isFromSplit, and it defaults to false, which keeps today's output. Changing the `offset` field itself is not an option, because that would also move this segment's own offset lines. Only the half thickness used for the neighbour should differ.

Inside getWallOffsetSegments I work out a local half thickness once. It is `offset` by default, or the wall's getThickness() divided by 2.0 when the flag is set. I then use it for all four shifted points. The wall passed in is already dereferenced on the first line of the helper, so calling getThickness() on it adds no new null case. Both the -1 and +1 neighbour lines come from this one helper. That covers the opening-at-corner branch too, which intersects with the neighbour's +1 line, so the flag applies consistently there. Arc-wall neighbours and divider walls never reach this helper, so they are unaffected. The comment in the from update has to be reworded, since it is no longer unconditionally true.

Take an example. The segment is 6.0 thick, so `offset` is 3.0, and its predecessor is perpendicular at the default thickness. Today the predecessor's face lines sit 3.0 on each side of its centre line, 6.0 apart. With the flag set they sit 1.728 on each side, 3.456 apart. Each trimmed 'from' end of this segment's offset lines therefore moves 1.272 along this wall. lineIntersection rounds coordinates to whole units before intersecting, so the actual shift is quantised by that rounding. With equal thicknesses the two settings give identical points, because the local value equals `offset`.

A test should pin down three things. First, with the flag off, the trimmed ends are unchanged for a mixed-thickness perpendicular corner. Second, with the flag on, the ends lie on the neighbour's own faces. Third, equal-thickness corners give the same ends whichever way the flag is set.

@@ -133,8 +133,8 @@
         Point pointMinus = null;
         Point pointPlus = null;
 
-        // The neighbour's offset lines are built with this segment's half thickness, not the
-        // neighbour's own.
+        // The neighbour's offset lines are built with this segment's half thickness, or with the
+        // neighbour's own when useNeighbourThickness is set. The 'to' update does the same.
         List<WallSegment> offsetSegments = getWallOffsetSegments(prevParentWall);
         WallSegment fromSegmentOffsetMinus = offsetSegments.get(0);
         WallSegment fromSegmentOffsetPlus = offsetSegments.get(1);
@@ -334,26 +334,39 @@
         return offsetPlus;
     }
     
+    /**
+     * When true, the corner trimming builds the neighbour's offset lines at the neighbour's own
+     * half thickness, so walls of different thickness meet at their real faces. Off by default,
+     * which keeps this segment's half thickness for the neighbour as well.
+     */
+    public boolean useNeighbourThickness = false;
+
     private List<WallSegment> getWallOffsetSegments(Wall wall) {
         Point w1from = wall.getFromPoint();
         Point w1to = wall.getToPoint();
 
         double angle = MathUtil.getRotationAngle(w1from, w1to);
 
+        // half thickness used for the neighbour's offset lines
+        double neighbourOffset = offset;
+        if (useNeighbourThickness) {
+            neighbourOffset = wall.getThickness() / 2.0;
+        }
+
         //Draw 'from' point -1 (using half thickness)
-        Point offsetPoint = new Point(w1from.x, w1from.y - offset);
+        Point offsetPoint = new Point(w1from.x, w1from.y - neighbourOffset);
         Point pointw11 = MathUtil.getRotatedPoint(offsetPoint, w1from, angle + 90.0);
 
         //Draw 'from' point +1 (using half thickness)
-        offsetPoint = new Point(w1from.x, w1from.y + offset);
+        offsetPoint = new Point(w1from.x, w1from.y + neighbourOffset);
         Point pointw12 = MathUtil.getRotatedPoint(offsetPoint, w1from, angle + 90.0);
 
         //Draw 'to' point -1 (using half thickness)
-        offsetPoint = new Point(w1to.x, w1to.y - offset);
+        offsetPoint = new Point(w1to.x, w1to.y - neighbourOffset);
         Point pointw13 = MathUtil.getRotatedPoint(offsetPoint, w1to, angle + 90.0);
 
         //Draw 'to' point +1 (using half thickness)
-        offsetPoint = new Point(w1to.x, w1to.y + offset);
+        offsetPoint = new Point(w1to.x, w1to.y + neighbourOffset);
         Point pointw14 = MathUtil.getRotatedPoint(offsetPoint, w1to, angle + 90.0);
 
         List<WallSegment> offsetSegments = new ArrayList<>();
